Saving a photo from the long-press dialog stops the Startable service while the image is written and starts it again afterwards. When the user saves a second time before the first save has finished (easy with a slow URL download), the service is started again as soon as the first save ends, while the second one is still running. It then gets a second start when the second save ends. The service should stay stopped until every running save has finished, failed or been cancelled, and should be restarted exactly once at that point.

Today each save calls ServiceLocator.getInstance(Startable.class).stop() right before handing the path or URL to ImageSaveUtil. Its doFinally callback calls start() on the same service. Each save is handled on its own, with no knowledge of any other save that may still be running. Nothing stops a second save from starting: the long-click listener can open the dialog again at any time, and choosing the option again calls onSaveOptionSelected again.

So the stop and start calls are matched per save, not for the service as a whole. With two saves A and B that overlap, the order today is stop (A), stop (B), start (A ends), start (B ends). Between A ending and B ending the service is running while B is still downloading or writing. That is the very situation the stop was there to prevent. It also receives two start calls in a row. The URL branch makes this the likely case, because a network download can easily outlast a second long press.

The fix belongs in the fragment, because the fragment is what begins and ends these saves. I will keep a count of saves that have begun and not yet finished. The service is stopped when the count goes from zero to one and started when it drops back from one to zero. With the same A and B, the count goes 0 to 1 (stop), 1 to 2 (no call), 2 to 1 when A ends (no call), and 1 to 0 when B ends (start). The service sees one stop and one start, and it stays stopped for as long as any save is in flight.

I also thought about refusing a second save while one is running: ignore the dialog choice, or don't show the dialog at all. That would balance the calls too, but it quietly drops something the user asked for. It would also change what showSaveOptions does, and that method is public. With counting, every save still runs and still reports its own onProgress or onFailure, so only the timing of the service calls changes. The guard could also go inside Startable, but that service is shared through ServiceLocator and probably has other users. Whether nested stops should stack is a decision for each user of it, not something this fragment should impose.

The counter is a plain int field, pendingSaves, with no synchronization. That is safe only if every access happens on one thread, and the chain is built so that it does. The increment happens in onSaveOptionSelected, which runs from the dialog's item callback on the main thread. The decrement happens in doFinally, which comes after observeOn(AndroidSchedulers.mainThread()), so a success or error reaches it on the main thread. A dispose comes from AutoDispose at ON_DESTROY, also on the main thread. I will write this assumption down next to the field, so nobody later moves doFinally above observeOn without seeing what depends on it.

Disposal matters here. doFinally runs on dispose as well as on success or error. When the fragment is destroyed with saves still running, each disposed subscription lowers the count, and the last one restarts the service, just as the per-save start does today. A new fragment instance begins with a count of zero, which is right because the old saves have been disposed. In the decrement helper I also check that the count is above zero before lowering it. doFinally fires once per subscription, so this should never be needed, but it keeps a stray extra call from pushing the count below zero and keeping the next save from stopping the service.

Both branches of onSaveOptionSelected have the same stop-then-doFinally-start shape, so both have to change the same way. If only the path branch were changed, a path save and a URL save that overlap would still unbalance the service. I will put the logic in two small private helpers, beginSave and endSave, and call them from both branches in place of the direct service calls. The branches otherwise stay as they are: same ImageSaveUtil calls, same observeOn, same AutoDispose scope, same success string and failure callback. I am not merging the two branches into one chain, because I can't name the return type of the save calls here without guessing.

Two comments become false. The header comment says the service is stopped and restarted around each save, which no longer holds for overlapping saves, so I will reword it to describe the first-begins and last-ends behaviour. The Javadoc on onSaveOptionSelected gets a sentence saying that choosing the option again during a save is allowed, and that each save still reports its own result.

A test should pin down the order of calls the service receives. Start two saves whose sources do not complete, finish the first, and check that the service was stopped once and not yet started. Then finish the second and check for exactly one start. A second case should dispose both through the lifecycle and check that there is one start. A third should check that a single save that fails still stops and starts once, the same as today.

One limitation stays as it is. If the save util throws while building its source, before anything subscribes, the count has already been raised and doFinally never runs, so the service stays stopped. The present code has the same problem, since it calls stop() before that point. Handling a synchronous throw there is a separate question from the overlap this change deals with, so I am leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a photo and, on a long press, offers a one-item dialog for saving it.
  * Choosing the item saves the image through ImageSaveUtil, from the photo's local path when it has
- * one and otherwise from its URL. Around each save, the Startable service from ServiceLocator is
- * stopped and then restarted. The result goes to the TransferCallback service: onProgress with a
+ * one and otherwise from its URL. The Startable service from ServiceLocator is stopped when a save
+ * begins and restarted only once no save is still running, so saves that overlap keep it stopped
+ * until the last one has ended. The result goes to the TransferCallback service: onProgress with a
  * string resource on success, or onFailure on error.
  */
 package app.ui;
@@ -37,6 +38,13 @@
 
 public class CustomImagePhotoFragment extends BaseFragment {
 
+    /**
+     * Number of saves started from this fragment that have not finished yet. Only touched on the
+     * main thread: saves begin from the dialog callback and end in doFinally after
+     * observeOn(mainThread) or on lifecycle disposal.
+     */
+    private int pendingSaves;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,31 +64,53 @@
 
     /**
      * index is not read because the dialog lists a single option. A null or empty path takes the
-     * URL branch.
+     * URL branch. The option may be chosen again while an earlier save is still running; every save
+     * runs to its end and reports its own result, and the Startable service stays stopped until
+     * the last of them has finished.
      */
     private void onSaveOptionSelected(CommonListSelectionDialog dialog, int index) {
         if (!TextUtils.isEmpty(getPhoto().getPath())) {
-            ServiceLocator.getInstance(Startable.class).stop();
+            beginSave();
             ImageSaveUtil.saveImageFromPath(getPhoto().getPath(), null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        ServiceLocator.getInstance(Startable.class).start();
+                        endSave();
                     })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(file -> {
                         ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_dialog_user_album_save_toasty);
                     }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
         } else {
-            ServiceLocator.getInstance(Startable.class).stop();
+            beginSave();
             ImageSaveUtil.saveImageFromUrl(getPhoto().getUrl(), null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        ServiceLocator.getInstance(Startable.class).start();
+                        endSave();
                     })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(file -> {
                         ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_dialog_user_album_save_toasty);
                     }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+        }
+    }
+
+    /**
+     * Stops the Startable service when the first of possibly overlapping saves begins. Saves that
+     * begin while another is still running leave it stopped.
+     */
+    private void beginSave() {
+        if (pendingSaves++ == 0) {
+            ServiceLocator.getInstance(Startable.class).stop();
+        }
+    }
+
+    /**
+     * Restarts the Startable service once the last running save has succeeded, failed or been
+     * disposed, so an earlier save cannot restart it while a later one is still writing.
+     */
+    private void endSave() {
+        if (pendingSaves > 0 && --pendingSaves == 0) {
+            ServiceLocator.getInstance(Startable.class).start();
         }
     }
 
